The store-listing test covers only a device with no store app, where the market link is refused and the web listing opens in a chooser. The ordinary case, a device that has a store app, is not tested at all. The present test also passes if openStoreListing never tries the market link and goes straight to the chooser.

Please cover both kinds of device. With a store app, only the market listing should open. Without one, the test should prove that the market link was tried before the chooser appeared. Keep every existing check on the chooser.

The store-listing test builds an anonymous ContextWrapper whose startActivity throws ActivityNotFoundException for any intent with the market scheme and adds every other intent to started. It then calls AppUtils.openStoreListing and takes started.single() as the chooser. That simulates exactly one device, one without a store app, because the refusal is fixed in the object. No line of this test can show what happens when the market intent is accepted.

The fallback check also has a gap. A refused market intent throws before started += intent runs, so it leaves no trace. The comment beside single() speaks of a chooser started after the failed market attempt, but only the second half of that claim is asserted. The test never establishes that the attempt took place.

Two faulty versions of openStoreListing show what slips through. Suppose one skips the market link and starts the chooser directly: started holds one intent, its action is ACTION_CHOOSER, and the test passes. Suppose another starts the market intent and then always opens the chooser, even after success: if it catches the exception here, started again holds only the chooser, and the test passes again. On a phone with a store app, that second version would put a chooser on top of the store page.

Both gaps come from the same fake, so I want the fake to take the kind of device as a parameter and to remember refused intents as well. I turn it into a small private nested class, StoreContext, with a storeInstalled flag and two lists. The attempted list receives each intent before the decision to refuse it, and started receives only those that got through. The condition for throwing becomes !storeInstalled together with the market scheme, so with storeInstalled = false the context refuses exactly what the anonymous object refuses today.

I could instead write a second anonymous ContextWrapper inside a new test. That would duplicate the override, and the two copies would differ only in the throw, which is the one thing a reader needs to notice. Another possibility is to let Robolectric's application shadow record started activities, but then the refusal would have to be arranged some other way, while the wrapper already does it in one line. Keeping the wrapper and giving it a parameter is the smaller step.

In the fallback test I add one assertion on the order of attempts: the schemes of the attempted intents must be the list of "market" followed by null. The null belongs to the chooser, since Intent.createChooser puts the target in an extra and sets no data on the outer intent. For the version that skips the market link, that list is just null, so the assertion fails. For the intended behaviour it is "market", null, and the test goes on to the chooser. The checks on the chooser's action, title and target stay as they are.

The new test creates the context with storeInstalled = true and calls openStoreListing once. The version that always adds a chooser now leaves two intents in started, and single() throws. The intended behaviour leaves one, whose scheme is "market". I also assert that its action is ACTION_VIEW, which is the normal way to open such a link. I am inferring from the fallback that openStoreListing returns after a successful market start and uses that action, so both points still have to be checked against the helper when the test runs.

I deliberately leave the full market address unasserted. The web listing's address is already pinned in the fallback test, but nothing in this test spells out the exact form of the market link, and I would rather not fix a string here on a guess. The scheme and the action are enough to tell the store page from the chooser, which is the distinction this test exists for.

One limit of the fake carries over from the present one: it overrides only the startActivity that takes a single Intent. If openStoreListing ever moved to the overload with an options bundle, the intents would bypass both lists. The tests would then fail, because single() would find nothing in started, so the limit cannot hide a regression. I see no need to override the second overload now.

The rest is upkeep. The constructor parameter of StoreContext is a Context, which needs an import next to ContextWrapper. The comment at the top of the file describes only the store-listing fallback and a ContextWrapper that intercepts startActivity, so it should mention both kinds of device and the new class. The explanation of what is refused and recorded moves to StoreContext, since both tests now depend on it. Nothing outside the tests changes.

@@ -1,14 +1,16 @@
 /*
  * Checks AppUtils helpers under Robolectric: deleting, listing and creating directories in a JUnit
  * temporary folder; reader helpers that must close their reader even when the line action throws;
- * JSON flattening; bit and number mapping; the store-listing fallback; and the changelog dialog.
- * Helpers that need a Context get either a ContextWrapper that intercepts startActivity or a real
- * activity built by Robolectric, whose dialogs are read back through ShadowDialog.
+ * JSON flattening; bit and number mapping; the store listing, with and without a store app on the
+ * device; and the changelog dialog. Helpers that need a Context get either a StoreContext, which
+ * intercepts startActivity, or a real activity built by Robolectric, whose dialogs are read back
+ * through ShadowDialog.
  */
 package app.library
 
 import android.app.Application
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
 import android.view.ViewGroup
@@ -43,6 +45,24 @@
 class AppUtilsTest {
     @get:Rule
     val tmp = TemporaryFolder()
+
+    // Stands in for a device with or without a store app. Nothing is really launched: every intent
+    // given to startActivity goes into attempted, and those that are not refused go into started
+    // as well. Without a store app, market-scheme intents are refused the way Android refuses
+    // them, with ActivityNotFoundException.
+    private class StoreContext(
+        base: Context,
+        private val storeInstalled: Boolean,
+    ) : ContextWrapper(base) {
+        val attempted = mutableListOf<Intent>()
+        val started = mutableListOf<Intent>()
+
+        override fun startActivity(intent: Intent) {
+            attempted += intent
+            if (!storeInstalled && intent.data?.scheme == "market") throw ActivityNotFoundException()
+            started += intent
+        }
+    }
 
     @Test
     fun fileHelpers() {
@@ -105,24 +125,30 @@
     @Test
     fun storeListingFallsBackToTheWebListingInAChooser() {
         val app = RuntimeEnvironment.getApplication()
-        val started = mutableListOf<Intent>()
-        // Throws for market-scheme intents, as if no store app were installed, and records every
-        // other intent it is asked to start.
-        val context = object : ContextWrapper(app) {
-            override fun startActivity(intent: Intent) {
-                if (intent.data?.scheme == "market") throw ActivityNotFoundException()
-                started += intent
-            }
-        }
+        val context = StoreContext(app, storeInstalled = false)
         AppUtils.openStoreListing(context)
+        // The market link is tried first. The chooser comes second and has no data of its own,
+        // hence the null scheme.
+        assertEquals(listOf("market", null), context.attempted.map { it.data?.scheme })
         // single() asserts that exactly one intent was started after the failed market attempt:
         // the chooser fallback.
-        val chooser = started.single()
+        val chooser = context.started.single()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals(app.getString(R.string.open_play_store), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
         // The chooser carries the web listing as its target intent.
         val target = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("https://play.google.com/store/apps/details?id=com.hk.synovel.media", target.dataString)
+    }
+
+    @Test
+    fun storeListingOpensOnlyTheStoreAppWhenOneIsInstalled() {
+        val context = StoreContext(RuntimeEnvironment.getApplication(), storeInstalled = true)
+        AppUtils.openStoreListing(context)
+        // Once the market link has opened there is nothing to fall back from, so single() fails if
+        // a chooser is started on top of it.
+        val listing = context.started.single()
+        assertEquals(Intent.ACTION_VIEW, listing.action)
+        assertEquals("market", listing.data?.scheme)
     }
 
     @Test
